The splash screen has no real answer to a slow ad. When the SDK reports that the splash load timed out, nothing happens: the user stays on the splash screen, and an ad that arrives later is still shown over whatever comes next. The wait is also fixed at 3000 for every screen built on this class, so a hot-start splash cannot ask for a shorter one. A timeout should send the user on to the main screen exactly once, late ads should be ignored, and subclasses should be able to choose their own wait.

Today `fetchSplashAd` builds an `ATSplashAd` with the placement id, the toutiao request info, the listener and a hard-coded `3000` as the last argument. Then it either shows a ready cached ad or calls `loadAd`. The listener methods handle the outcomes. `onAdLoaded` always shows the ad, `onNoAdError` calls `goMainActivity`, `onAdDismiss` calls `goMainActivity`, and `onAdLoadTimeout` is an empty body.

That empty timeout handler is the real gap. When the SDK reports a timeout, this class does nothing, so the user stays on the splash container. Nothing in these lines moves them on. If the ad then finishes loading, `onAdLoaded` shows it anyway, as the code comment says, "whatever the boolean flag is". If the SDK follows the timeout with a no-fill error, `onNoAdError` navigates. If a timeout handler also navigates, that is two calls to `goMainActivity`. A subclass that overrides `goMainActivity` could then start its target screen twice.

So the feature has four parts. A timeout must lead to the main screen. That exit must happen at most once, whichever of failure, timeout or dismiss arrives first. Any ad that loads after the user has left must not be shown.

The fourth part is that the fetch timeout becomes an option. The `3000` literal is the only place the wait is set. There is at least one subclass, the hot-start splash. A hot start is exactly where a shorter wait makes sense, but today it cannot change the value without copying the whole of `fetchSplashAd`. I'll add a protected `getSplashFetchTimeout()` that returns a default constant of 3000, and pass its result to the constructor. The value is probably milliseconds, given the SDK's conventions, but I keep the number and only move it. A subclass that does not override the method gets exactly the value it gets now.

A non-positive value from an override is almost certainly a mistake. Passing 0 or a negative number to the SDK would make the request time out at once or behave in some undefined way. I'll fall back to the default in that case rather than throw, because throwing inside `fetchSplashAd` would leave the user on a blank splash screen.

For the single exit I considered putting the once-only check into `goMainActivity` itself. That method lives in the base class, though, and subclasses override it. The old comment on `onAdDismiss` says so directly. Changing its meaning from here is not my call. Instead I'll add a private `leaveSplash()` that sets a `mLeftSplash` flag and calls `goMainActivity` only the first time. `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss` all route through it. Overriding `goMainActivity` still changes the destination, and I'll update the comment on `onAdDismiss` to say that.

The same flag handles late loads. `onAdLoaded` returns early, with a log line, when `mLeftSplash` is set. I don't want to rely on the boolean parameter of `onAdLoaded`. Its name here is just `b`, and the code treats it as irrelevant. My own flag records directly what matters: whether this screen has already handed off. The ready-ad branch in `fetchSplashAd` shows immediately, before any callback could set the flag. I reset the flag at the start of `fetchSplashAd` so that a second fetch on the same instance starts clean.

Two examples. First, the SDK calls `onAdLoadTimeout` and a moment later `onAdLoaded(true)`. Under the present lines the timeout does nothing, and the ad is then shown on the splash container. Under the new lines the timeout calls `goMainActivity` once and sets the flag, and the late `onAdLoaded` logs and returns without calling `show`.

Second, a hot-start subclass overrides `getSplashFetchTimeout` to return 1500. Today it cannot, and every fetch passes 3000. Afterwards the constructor receives 1500. If the override returns 0, the constructor receives 3000 again.

The other listener methods and `onDestroy` stay as they are. `onDestroy` still releases the ad when `mSplashAd` is non-null, and `onAdClick` still forwards to `adClick`. The existing test builds the activity through Robolectric and gets the same object as before. The hot-start subclass compiles unchanged, since the new method is protected with a default body and nothing it already uses is renamed.

A test should cover several cases. Calling `onAdLoadTimeout` should lead to exactly one navigation. Following it with `onNoAdError` or `onAdDismiss` should not navigate again. `onAdLoaded` after the timeout should not call `show`. A subclass override of `getSplashFetchTimeout` returning a non-positive number should end up using the default.

@@ -19,21 +19,33 @@
 
 public class SplashActivity extends SplashActivityBase implements ATSplashAdListener {
 
+    // Fetch timeout used when a subclass does not ask for a different one.
+    private static final int DEFAULT_SPLASH_FETCH_TIMEOUT = 3000;
+
     private ATSplashAd mSplashAd;
+
+    // Set once the user has been sent on to the main screen, so late callbacks neither show an
+    // ad over it nor navigate a second time.
+    private boolean mLeftSplash;
 
     @Override
     protected void fetchSplashAd() {
         super.fetchSplashAd();
+        mLeftSplash = false;
 
         // Request info for the toutiao network adapter; it is passed to the ATSplashAd constructor
-        // below together with the placement id and a 3000 timeout value.
+        // below together with the placement id and the timeout from getSplashFetchTimeout.
         ATMediationRequestInfo info = new TTATRequestInfo("YOUR_TT_APP_ID", "YOUR_TT_SLOT_ID", true);
         info.setAdSourceId("YOUR_AD_SOURCE_ID");
         LogUtils.d("topon 开屏广告");
+        int fetchTimeout = getSplashFetchTimeout();
+        if (fetchTimeout <= 0) {
+            fetchTimeout = DEFAULT_SPLASH_FETCH_TIMEOUT;
+        }
         mSplashAd = new ATSplashAd(this,
                 SdkConfig.SPLASH_AD_ID,
                 info,
-                this, 3000);
+                this, fetchTimeout);
         ATSplashAd.checkSplashDefaultConfigList(
                 this,
                 SdkConfig.SPLASH_AD_ID,
@@ -49,10 +61,22 @@
         }
     }
 
+    /**
+     * Timeout handed to the splash ad request. Subclasses may return a different value; a value
+     * of zero or less falls back to the default.
+     */
+    protected int getSplashFetchTimeout() {
+        return DEFAULT_SPLASH_FETCH_TIMEOUT;
+    }
+
     @Override
     public void onAdLoaded(boolean b) {
+        if (mLeftSplash) {
+            LogUtils.d("SplashAd loaded after leaving splash, not shown");
+            return;
+        }
         LogUtils.d("SplashAd to show");
-        // Shows the ad whatever the boolean flag is.
+        // Shows the ad whatever the boolean flag is, as long as the user is still on this screen.
         mSplashAd.show(this, mSplashContainer);
     }
 
@@ -60,12 +84,14 @@
     public void onNoAdError(AdError adError) {
         LogUtils.d("SplashAd 错误" + adError);
         // With no ad to show, the user moves straight on instead of staying on the splash screen.
-        goMainActivity();
+        leaveSplash();
     }
 
     @Override
     public void onAdLoadTimeout() {
-
+        LogUtils.d("SplashAd load timeout");
+        // Waiting longer would keep the user on the splash screen, so a timeout exits as well.
+        leaveSplash();
     }
 
     @Override
@@ -81,8 +107,20 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
-        // Dismissal leads to the same exit as a failure; subclasses can change that exit by
-        // overriding goMainActivity.
+        // Dismissal leads to the same exit as a failure or timeout; subclasses can change that
+        // exit by overriding goMainActivity.
+        leaveSplash();
+    }
+
+    /**
+     * Sends the user on to the main screen once; later failure, timeout or dismiss callbacks do
+     * nothing. Subclasses still change the destination by overriding goMainActivity.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
         goMainActivity();
     }
 
